Two checks in these adapter tests are weaker than their comments claim, so they can pass against broken adapters. The "grey look" check compares only red with green, so a yellowish or bluish tint still counts as grey. The leak row test only asserts that the selection mark stays hidden, and that also holds for an adapter that never shows the mark. The rebind checks also stop short: they never show that the rebound row's new icon, or the untouched row 0's icon, is still a live bitmap rather than a recycled one or the shared source. Sharpen the tests so each stated behaviour is really pinned down.

The filter test builds one preview item per filter entry. All of them share a single solid-colour source, rgb(200, 60, 40). It reads the icons for positions 0 and 2 and then rebinds the view for position 2 to show position 1. The leak test binds a row to position 1 and reuses it for position 5. It then calls setSelectpos(1) and asserts that img_select is INVISIBLE. Each test tells a clear story in its comments, but several assertions check less than the comments say.

The clearest gap is the grey assertion. It compares Color.red(p) with Color.green(p) and nothing else. A pixel like rgb(120, 120, 30) passes, although it is plainly yellow, and so does rgb(120, 120, 220). A grey pixel has all three channels equal. A second assertion comparing green with blue makes the check say what the comment claims. For a real grey such as rgb(95, 95, 95), both assertions pass as before. For rgb(120, 120, 30), the test passes today and fails once blue is compared.

The leak test has the worse flaw because it is vacuous. Asserting that the mark is INVISIBLE after setSelectpos(1) proves nothing if the adapter never makes the mark visible, or never touches it at all. To give the negative check meaning, the same test has to show the positive case. Once the selected position matches the item the view really shows, the mark must become VISIBLE.

I considered asserting VISIBLE straight after setSelectpos(5) on the existing view. That would depend on whether setSelectpos updates live views directly or only records the position for the next bind. I cannot be sure which the adapter does, so I follow what a recycling list does after a selection change: it calls getView again. The test then rebinds the row to item 5 twice. The first rebind happens while position 1 is still selected and must leave the mark INVISIBLE. The second happens after setSelectpos(5) and must show it VISIBLE. Both ways of implementing selection should pass, and only a correct one does. This relies on getView reusing the convertView it is given, which the existing test already assumes when it reads img_select from `row` after the second bind.

For the shared source, the test asserts assertNotSame(src, ori) but never the same for the filtered icon. The comment explains why the distinction matters: recycling a thumbnail must never recycle src. If position 2 handed back src itself, the rebind to position 1 would recycle the source, though the test would already fail earlier at the indirect assertNotEquals, since src still has the original colour. Checking assertNotSame(src, filtered) up front makes that failure direct, and the comment above it has to speak of both thumbnails rather than one.

After the rebind, the test checks that the old icon of the rebound view is recycled and that src is not. It says nothing about the icon of row 0, which lives in a different view and must survive. An adapter that recycled every icon it had produced would fail today only when ori.getPixel throws on the recycled bitmap. Adding assertFalse(ori.isRecycled()) makes that failure direct.

The new icon shown for position 1 is read only through getPixel. On a recycled bitmap that call throws, which is a confusing way to fail, and it rules out the adapter simply handing over src only indirectly, through its colour. Asserting that this icon is not src and is not recycled states plainly what "a fresh filtered bitmap" means in the existing comment.

None of this loosens an existing assertion. Every current check stays, and the changed comments describe the new assertions accurately. The tests only call what they already use: Color.blue beside Color.red and Color.green, isRecycled, assertNotSame, getView and setSelectpos. No new import is needed, and no name other code relies on changes.

@@ -67,23 +67,31 @@
         // whose output looks grey.
         Bitmap ori = icon(original), filtered = icon(other);
         assertEquals("Original", ((TextView) original.findViewById(R.id.txt_name)).getText().toString());
-        // The thumbnail must be a separate bitmap from src, or recycling it on rebind would also
+        // Both thumbnails must be separate bitmaps from src, or recycling one on rebind would also
         // recycle the shared source.
         assertNotSame(src, ori);
+        assertNotSame(src, filtered);
         assertEquals(Color.rgb(200, 60, 40), ori.getPixel(10, 10));
         int p = filtered.getPixel(10, 10);
         // The filtered pixel must differ from the untouched colour rgb(200, 60, 40) that the
         // original row keeps.
         assertNotEquals(ori.getPixel(10, 10), p);
-        assertEquals(Color.red(p), Color.green(p)); // the grey look
+        // The grey look: all three channels equal. Comparing red and green alone would also accept
+        // a yellowish or bluish tint.
+        assertEquals(Color.red(p), Color.green(p));
+        assertEquals(Color.green(p), Color.blue(p));
 
         // Rebinding a row recycles its old icon; the shared source stays usable.
         adapter.getView(1, other, parent);
         // The bitmap that row 2 displayed is recycled once the same view shows item 1.
         assertTrue(filtered.isRecycled());
         assertFalse(src.isRecycled());
-        // The icon now shown for position 1 is a fresh filtered bitmap, again unlike the original
-        // colour.
+        // Only the rebound view loses its icon; row 0 still shows its own live bitmap.
+        assertFalse(ori.isRecycled());
+        // The icon now shown for position 1 is a fresh filtered bitmap: live, not the shared
+        // source, and again unlike the original colour.
+        assertNotSame(src, icon(other));
+        assertFalse(icon(other).isRecycled());
         assertNotEquals(ori.getPixel(10, 10), icon(other).getPixel(10, 10));
     }
 
@@ -106,5 +114,14 @@
         adapter.setSelectpos(1);
         // INVISIBLE rather than GONE is what the adapter uses for an unselected row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.img_select).getVisibility());
+        // A list refreshes its rows after a selection change; rebinding item 5 while position 1
+        // is selected must still leave the mark hidden.
+        adapter.getView(5, row, parent);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.img_select).getVisibility());
+        // The checks above would also pass if the adapter never showed a mark at all, so selecting
+        // the item this view really shows must make the mark visible.
+        adapter.setSelectpos(5);
+        adapter.getView(5, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_select).getVisibility());
     }
 }
